Once event rules or blacklist entries have been loaded, handing over an empty list leaves the old ones in force, so the last entry can never be withdrawn. Callers should be able to say that empty really means none, while existing calls keep behaving as they do.

Both setEventRuleMap and setBlackEventRuleMap return at once when the list is empty, and the comments say this is deliberate: the previous map stays. That is a sensible guard when an empty list only means that nothing usable arrived. It also means a genuine "there are no entries now" cannot be expressed. Both properties have a private set, so a caller cannot empty them directly either. The blacklist is the worse case, because an event that was its only entry stays on it.

The setter cannot tell the two meanings of an empty list apart, but its caller probably can. So I add a clearWhenEmpty parameter to each function, defaulting to false. Always clearing on empty would be shorter, but it would drop the protection that present callers get. RemoteConfigManager does assign a new GlobalCloudConfig in places, yet starting afresh just to empty one map would also discard everything else held in the old instance. I add @JvmOverloads so that the one-argument form remains available to any Java caller too.

Take a blacklist holding one entry with eventType 1 and eventId "login", stored under "1_login". Today setBlackEventRuleMap(emptyList()) returns early and "1_login" is still there. With the new parameter left out, the result is the same. With clearWhenEmpty = true, blackEventRuleMap becomes emptyMap(), the value it starts with. A list that has entries never enters the empty branch, so the flag makes no difference to it. Clearing is a single assignment of a new map, not a removal of keys from the live one, so a reader already holding the old map is not disturbed.

Tests should pin down, for both functions, that an empty list without the flag keeps the loaded entries, that an empty list with it leaves the map empty, and that a non-empty list gives the same map with either value. The comment on the blacklist function states the empty-list rule without exception, so it has to mention the flag as well.

@@ -112,9 +112,14 @@
 
     var eventRuleMap: Map<String, EventRuleEntity> = emptyMap()
         private set
-    fun setEventRuleMap(eventRuleList: List<EventRuleEntity>) {
-        // An empty list keeps the previous rules instead of clearing them.
-        if (eventRuleList.isEmpty()) return
+    @JvmOverloads
+    fun setEventRuleMap(eventRuleList: List<EventRuleEntity>, clearWhenEmpty: Boolean = false) {
+        // An empty list keeps the previous rules, unless the caller states with clearWhenEmpty
+        // that there are no rules any more.
+        if (eventRuleList.isEmpty()) {
+            if (clearWhenEmpty) eventRuleMap = emptyMap()
+            return
+        }
         val ruleMap = ConcurrentHashMap<String, EventRuleEntity>()
         eventRuleList.forEach {
             // The key joins type and id with an underscore; eventType 1 with eventId "login" gives
@@ -129,10 +134,15 @@
 
     var blackEventRuleMap: Map<String, EventBlackEntity> = emptyMap()
         private set
-    fun setBlackEventRuleMap(blackEventList: List<EventBlackEntity>) {
-        // This follows the same rules as the event rule map: an empty list keeps the old map,
-        // duplicates keep the last entry, and the map is replaced whole.
-        if (blackEventList.isEmpty()) return
+    @JvmOverloads
+    fun setBlackEventRuleMap(blackEventList: List<EventBlackEntity>, clearWhenEmpty: Boolean = false) {
+        // This follows the same rules as the event rule map: an empty list keeps the old map
+        // unless clearWhenEmpty is set, duplicates keep the last entry, and the map is replaced
+        // whole.
+        if (blackEventList.isEmpty()) {
+            if (clearWhenEmpty) blackEventRuleMap = emptyMap()
+            return
+        }
         val ruleMap = ConcurrentHashMap<String, EventBlackEntity>()
         blackEventList.forEach {
             ruleMap["${it.eventType}_${it.eventId}"] = it
